applyPropertiesFrom in Image is one long run of assignments where the repetitive height, width and URL copies bury the attributes that differ in kind, such as crop values, contexts and upload state. Make it easy to check which attributes are copied, without changing the result for callers.

applyPropertiesFrom copies attributes from otherImage one by one. It starts with the height, width and URL of each rendition, from large through original, and only then reaches name, masterPath, the crop values, contexts and the upload fields. The opening comment makes two promises, that localUrl is kept and that contexts is shared by reference. To check either one, a reader has to get past all the rendition lines first, because the method handles two groups of attributes at a single level.

I will move the rendition copies into a private applyRenditionsFrom and call it first. The public method then reads as that call followed by nine individual assignments, directly under the comment that describes them. I could instead extract the nine trailing assignments, but they have no common theme to name a helper after, and the public method would still open with the repetitive part. Looping over lists of property references would also shorten the method, but every attribute would still have to be listed, and plain assignments are easier to follow.

Calling the helper first keeps the present assignment order, so the comment that state is copied last stays true. Both the image store and the uploader call applyPropertiesFrom, so its name, parameter and visibility stay as they are. The helper is private because copying only the renditions would leave an image half updated. Nulls still overwrite existing values, since neither method has a condition.

Take a target with largeWidth 800 and localUrl "a.jpg", and a source with largeWidth 1200, originalUrl null and state "ready". Today the target ends with 1200, null and "ready", and keeps "a.jpg". With the helper, 1200 and null arrive through applyRenditionsFrom, "ready" is assigned in the public method, and "a.jpg" is again untouched. A test should give every source attribute a distinct value, so that a dropped or swapped assignment shows up. It should also assert that localUrl survives and that contexts is the same array instance.

@@ -87,6 +87,20 @@
     fun applyPropertiesFrom(otherImage : Image) {
         // Copies every attribute except localUrl, so the local URL already on this instance is
         // kept. The contexts array is assigned by reference, so both images then share one array.
+        applyRenditionsFrom(otherImage)
+        name = otherImage.name
+        masterPath = otherImage.masterPath
+        zoom = otherImage.zoom
+        centerX = otherImage.centerX
+        centerY = otherImage.centerY
+        contexts = otherImage.contexts
+        uploadUrl = otherImage.uploadUrl
+        uploadProgress = otherImage.uploadProgress
+        // State is copied last, along with the other upload fields.
+        state = otherImage.state
+    }
+
+    private fun applyRenditionsFrom(otherImage : Image) {
         largeHeight = otherImage.largeHeight
         largeWidth = otherImage.largeWidth
         largeUrl = otherImage.largeUrl
@@ -102,16 +116,6 @@
         originalHeight = otherImage.originalHeight
         originalWidth = otherImage.originalWidth
         originalUrl = otherImage.originalUrl
-        name = otherImage.name
-        masterPath = otherImage.masterPath
-        zoom = otherImage.zoom
-        centerX = otherImage.centerX
-        centerY = otherImage.centerY
-        contexts = otherImage.contexts
-        uploadUrl = otherImage.uploadUrl
-        uploadProgress = otherImage.uploadProgress
-        // State is copied last, along with the other upload fields.
-        state = otherImage.state
     }
 
     //endregion
